The binary data returned per card identifier hides bad input. A token that is not a number is read as 0, and a number above 255 wraps to some other byte, so a damaged value comes back as an array that looks like genuine card data. An empty value gives one zero byte, and a lone dash gives an empty array. A card whose value cannot be read completely should be absent from the result, as a card with a null value already is, without affecting the other cards. Well-formed values, including those with a trailing dash, must give the same bytes as today.

The getter getBinaryDataPerCardIdentifier turns each dash-separated string into a byte array, and it does so without ever admitting failure. When Integer.parseInt throws, the catch block stores 0 at that position and the loop carries on. When the number parses but is too large for a byte, the cast silently narrows it. Either way the array goes into the result map under the card's key, with nothing to mark it as damaged.

That matters because 0 is a perfectly legal byte value. A consumer that receives an array containing 0 has no means of telling a transmitted zero from a token that could not be read. The data belongs to a specific card, so a wrong byte in the middle is worse than no data: absence can be noticed and handled, while a plausible but false array is simply used.

Two inputs show it. With "12-x-7" the present code yields the bytes 12, 0, 7, and with "12-256-7" it yields exactly the same three bytes, because 256 narrows to 0. Two different faulty inputs and the valid input "12-0-7" therefore collapse into one result. With the new code both faulty values leave their key out of the map, while "12-0-7" still gives 12, 0, 7. The documented example "12-255-7" gives 12, -1, 7 before and after, since 255 is in range and the cast to a signed byte is the intended representation.

I considered throwing an exception on a bad token. The getter has no such contract today, and one damaged entry would then deny the caller every other card in the same map. Leaving out the single entry confines the damage. It also follows a convention the method already has: a key whose stored value is null is skipped, so a missing key already means that there is no usable data for that card. Mapping the key to null instead would introduce a third state that callers have never had to deal with.

Skipping only the bad token and keeping the rest is another option, but it shortens the array and shifts every later byte, which is just as misleading as the zero. The whole value has to be accepted or rejected together. That is awkward to express inside the nested loop, so I move the conversion of one value into a small private method that returns the complete array, or null when the value cannot be read. The getter then stores only results that are not null.

The range check needs only an upper bound. The dash is the separator, so after split no token can contain a minus sign and parseInt cannot return a negative number. A number too big for an int already raises NumberFormatException and takes the same exit as text. I put 255 in a named constant, which is static and so should not be taken for a response field by whatever fills this object reflectively; common JSON mappers ignore static fields by default.

The separator itself brings a few edge cases. split discards trailing empty tokens, so "1-2-" gives two bytes today, and I keep that tolerance because no byte is lost or invented by it. A leading or doubled dash is different: "-12-7" produces an empty first token and currently becomes 0, 12, 7, a byte nobody sent. An empty token fails to parse, so such a value is now rejected.

Values with no content need a decision as well. An empty string splits into one empty token and today gives a single zero byte; under the new code it fails to parse and the key is left out. A lone dash splits into no tokens at all, so the loop never runs and an empty array is stored. I check for that length explicitly and reject it too, so that any key present in the map carries at least one byte.

The return type and the null result for a null map stay as they are, so callers compile unchanged. The Kotlin extension toSeasonalStatus takes this class as its receiver and probably reads the map; it is worth checking that it treats a missing key as no data rather than assuming one entry per card. The comments also need attention: the header, the field description and the getter's description should state the accepted range and say which keys are dropped, because the old remarks about tokens turning into 0 would no longer be true.

A test has to fill the private map reflectively or through the JSON mapper in use. It should pin "12-255-7" and "1-2-" to their present bytes, and "0" and "255" as the accepted limits. It should then assert that "256", "12-x-7", "-12-7", the empty string and "-" each leave their key absent. The most valuable case mixes one good and one bad card in the same map and checks that the good one survives intact.

@@ -3,7 +3,8 @@
  * each paired with an int GMT value, a presence flag with the area it refers to, a balance, and
  * per-card binary data kept as strings. The class has no setters or constructors, so its fields
  * can only be filled reflectively and are otherwise read through getters. The one getter that does
- * real work converts the stored string map into byte arrays on every call.
+ * real work converts the stored string map into byte arrays on every call, leaving out the cards
+ * whose value cannot be read completely.
  */
 package com.brivemex.sdk.api.services.parking.response.seasonal;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class SeasonalStatusDTO {
+
+    /**
+     * Largest decimal value that one token of the binary data may have.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
 
     private String vvcExpiryDate;
     private int vvcExpiryDateGmt;
@@ -23,7 +29,8 @@
     private Balance balance;
     /**
      * Maps a card identifier to a dash-separated list of decimal byte values, for example
-     * "12-255-7"; it is read back as bytes through getBinaryDataPerCardIdentifier.
+     * "12-255-7", each from 0 to 255; it is read back as bytes through
+     * getBinaryDataPerCardIdentifier.
      */
     private Map<String, String> binaryDataPerCardIdentifier;
 
@@ -65,8 +72,9 @@
 
     /**
      * Builds a new HashMap with new arrays on every call, so editing the result does not change
-     * this object. Returns null when the stored map is null, and leaves out any key whose value is
-     * null.
+     * this object. Returns null when the stored map is null. Leaves out any key whose value is
+     * null, holds no byte, or has a token that is not a decimal number from 0 to 255, so a key that
+     * is present always has its complete data.
      */
     public Map<String, byte[]> getBinaryDataPerCardIdentifier() {
         Map<String, byte[]> finalBinaryDataPerCardIdentifier = null;
@@ -75,27 +83,43 @@
             for (String key : binaryDataPerCardIdentifier.keySet()) {
                 String binaryDataString = binaryDataPerCardIdentifier.get(key);
                 if (binaryDataString != null) {
-                    // split drops trailing empty tokens, so "1-2-" gives two bytes. A leading dash
-                    // yields an empty first token, which later becomes 0.
-                    String[] binaryData = binaryDataString.split("-");
-                    byte[] finalBinaryData = new byte[binaryData.length];
-                    for (int i = 0; i < binaryData.length; i++) {
-                        try {
-                            // The cast narrows the value to a byte: "255" becomes -1 and "256"
-                            // becomes 0.
-                            finalBinaryData[i] = (byte) Integer.parseInt(binaryData[i]);
-                        } catch (NumberFormatException nfe) {
-                            // A token that is not an integer, including an empty one, becomes 0
-                            // instead of failing the whole conversion; a value of "" alone
-                            // therefore gives one zero byte.
-                            finalBinaryData[i] = 0;
-                        }
+                    byte[] finalBinaryData = toBytes(binaryDataString);
+                    if (finalBinaryData != null) {
+                        finalBinaryDataPerCardIdentifier.put(key, finalBinaryData);
                     }
-                    finalBinaryDataPerCardIdentifier.put(key, finalBinaryData);
                 }
             }
         }
         return finalBinaryDataPerCardIdentifier;
+    }
+
+    /**
+     * Converts one dash-separated value into bytes. Returns null when the value cannot be read
+     * completely, because a partly converted array would look like real card data.
+     */
+    private static byte[] toBytes(String binaryDataString) {
+        // split drops trailing empty tokens, so "1-2-" gives two bytes and "-" gives no token.
+        String[] binaryData = binaryDataString.split("-");
+        if (binaryData.length == 0) {
+            return null;
+        }
+        byte[] finalBinaryData = new byte[binaryData.length];
+        for (int i = 0; i < binaryData.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(binaryData[i]);
+            } catch (NumberFormatException nfe) {
+                // Also reached for the empty token of a leading or doubled dash.
+                return null;
+            }
+            // The dash is the separator, so a token is never negative.
+            if (value > MAX_BYTE_VALUE) {
+                return null;
+            }
+            // The cast keeps the bits of the value: "255" becomes -1.
+            finalBinaryData[i] = (byte) value;
+        }
+        return finalBinaryData;
     }
 
     /**
